The backup and restore tests can pass without proving what they claim. The status code the host receives is never cleared between task runs, so the second bad-file check in the failure test can pass on the 3 left over from the first run. A zero-byte file and a backup that was cut off partway are never tried. The restore test also never checks that the restore adds exactly one user and leaves the original's records alone. Each task run should report its own code, and these cases should be covered.

Every task this class starts itself goes through the `run` helper. It calls `execute()` and then idles the main looper, and the assertions read `host.code` afterwards. Nothing clears that field between runs. In `fileWithoutBackupDataIsReported`, the plain text file is read first, and then the gzipped stream holding only an int. If the plain file sets `host.code` to 3 and the second reader posts no result at all, the second `assertEquals(3, host.code)` still passes. The same gap affects the first test in a milder way: the 8 from `BackupTask` is only trustworthy because the host starts in a fresh state.

The fix for this belongs in the helper, not in each test. I want `run` to put a sentinel into `host.code` before it executes the task, so every assertion after a run reads a value that this run delivered. I pick -1 because no real status code is negative and it differs from both 3 and 8. Judging by how it is compared with int literals, `host.code` is probably an int, a long or an Integer, and assigning -1 compiles for all three.

Here is the second bad-file case as it stands. The plain file leaves the code at 3, and if the zipped file produced no callback the assert would still see 3. With the reset, a silent reader leaves -1 behind, and the assertion fails with expected 3 but -1. When the reader does report 3, both versions agree. The helper's comment has to say that the code is reset, because it now does more than execute and idle.

The failure test covers two kinds of broken input: bytes that are not gzip at all, and a gzip stream with the wrong content. It skips the simplest case, an empty file. A zero-byte `.wd` file can appear after a copy that failed or a backup that was interrupted. Opening an empty gzip stream almost certainly fails before any object is read, but the test should pin down that the reader reports code 3 for it rather than crashing. I add the empty file beside the other two, with the same reader call and the same assertion, before the final check that no user exists.

The more important missing case is a real backup that has been truncated. The two existing bad files fail on their first read. A cut-off backup starts out valid and only fails later, so this is where a reader could already have created the user or some records before it hits the end of the stream. The comment in the failure test says a failed read must create no user, and a truncated real backup is the case most likely to break that rule. I write a separate test for it. It creates a small user with a custom item, a weight record and a photo, runs `BackupTask`, and checks for the 8. It then reads the produced file's bytes and writes the first half of them into a new file in the host's files directory. It feeds that file to `BinaryBackupReader` and expects code 3, with `getAllUserIds` still returning only the original user.

To read the whole file I use `java.nio.file.Files.readAllBytes`, which needs one new import. I could copy the file with a stream loop instead, but that would need a buffer and a loop for no gain. Writing only part of the array goes through `FileOutputStream.write(byte[], int, int)`, which the test already uses in its simpler form. Take a backup of 1000 bytes as an example: the cut file keeps bytes 0 to 499, because `whole.length / 2` rounds down. I also assert that the backup has more than one byte, so the cut file can never be empty by accident and silently repeat the empty-file case.

The new test creates its user with the same argument list as the first test, apart from the name. That keeps it independent of the restore-menu flow, because the truncated file goes straight to the reader. I do not go through `WeightMeterActivity` here, because the menu lists backup files by name and the cut file sits in a different directory.

In the restore test, right after `newId` is read, two checks are missing. Nothing shows that the restore added only one user, and nothing shows that the original user's records survived. I add an assertion that `getAllUserIds` now returns two ids, one that `newId` differs from `userId`, and one that `countWeightRecordsForUser` for the original user is still 2. That last check guards against a restore that moves records instead of copying them. The count for the new user is already checked further down, so together the two checks show the data was duplicated. The database starts empty in each test, so two ids is exact: the original user and the copy.

I am not adding checks for the restored goals or for the second weight record. The test only has the data-access calls it already uses, and I have no confirmed method for listing goals or fetching the newest record. I would be guessing at an API, so those checks stay out of this change.

The new tests should pin down three things. Every reader run reports its own status. The empty file and the half-length backup both report 3 without adding a user. A successful restore adds exactly one user while the original keeps its two records.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,9 +63,11 @@
 
 	/**
 	 * execute() does the background work at once, and idling the main looper delivers the posted
-	 * results to the host.
+	 * results to the host. The host's code is reset to -1 first, so a check after each run sees
+	 * only the code that this run reported and never one left over from an earlier task.
 	 */
 	private void run(android.os.AsyncTask<Void, ?, ?> task) {
+		host.code = -1;
 		task.execute();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -109,6 +112,10 @@
 		files.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		long newId = db.getLatestUserId(cr);
+		// The restore adds exactly one user and copies the records, leaving the original's in place.
+		assertEquals(2, db.getAllUserIds(cr).size());
+		assertTrue(newId != userId);
+		assertEquals(2, db.countWeightRecordsForUser(cr, userId));
 		User copy = db.getUser(cr, newId);
 		User original = db.getUser(cr, userId);
 		// The restored user keeps the original's data but takes the name with "_backup" added.
@@ -161,7 +168,38 @@
 		oos.close();
 		run(new BinaryBackupReader(host, host.getApplicationContext(), zipped));
 		assertEquals(3, host.code);
+
+		// An empty file, as left by an interrupted copy, is reported the same way.
+		File empty = new File(dir, "empty.wd");
+		new FileOutputStream(empty).close();
+		run(new BinaryBackupReader(host, host.getApplicationContext(), empty));
+		assertEquals(3, host.code);
 		// A failed read must create no user, and the database starts empty in each test.
 		assertEquals(0, db.getAllUserIds(cr).size());
 	}
+
+	@Test
+	public void truncatedBackupIsReportedWithoutNewUser() throws Exception {
+		long userId = db.createUser(cr, "Ben", 1, "1990-05-01 00:00:00.000", 1, 170.0, 4, 2, null, 1, 2, 0,
+				"-1:-2:-3", null, null, null, 0, 70.0, "2026-01-01 08:00:00.000");
+		db.createCustomItem(cr, userId, "Steps", 0, 0, 0);
+		long record = db.createWeightRecord(cr, userId, 80.0, 180.0, -1, "2026-11-01 07:00:00.000", 700, "note");
+		db.createPhotoRecord(cr, record, userId, "file:///photo2.jpg");
+
+		run(new BackupTask(host, host.getApplicationContext(), userId));
+		assertEquals(8, host.code);
+		byte[] whole = Files.readAllBytes(new File(host.info.toString()).toPath());
+		// More than one byte is needed so that half the file is never empty.
+		assertTrue(whole.length > 1);
+
+		// Only the first half of a valid backup is kept, so the stream starts well and ends early.
+		File cut = new File(host.getFilesDir(), "cut.wd");
+		FileOutputStream out = new FileOutputStream(cut);
+		out.write(whole, 0, whole.length / 2);
+		out.close();
+		run(new BinaryBackupReader(host, host.getApplicationContext(), cut));
+		assertEquals(3, host.code);
+		// Only the original user exists, so the failed read left no partly restored user behind.
+		assertEquals(1, db.getAllUserIds(cr).size());
+	}
 }
